If the meeting preview is asked to expand while it is still sliding away, it does not recover. The card jumps to the edge, the earlier slide keeps running, and the preview ends up minimized even though the stored state says expanded. Showing the controls during that slide does not bring the card back either. A slide should be reversible at any moment. The card should carry on from where it is, take time in proportion to the distance left, and finish in the state that was requested last. Slides that start from rest should look and last as they do now.

The preview card moves by animating translationX, and two separate fields hold the animators: expandAnimator for sliding in and collapseAnimator for sliding out. Both expand and minimize write the pip state first, work out which edge the card is on, build a new ObjectAnimator between fixed end points and start it. Neither method looks at the other method's animator, and that is the root of the problem.

Each method does call removeAllListeners on its own previous animator before replacing it. That call only detaches animatorListener and does not stop the motion. A second expand during an expand therefore leaves the older animator writing translationX alongside the new one. An expand during a minimize is worse, because the collapse animator keeps both its motion and its listener.

The listener matters because onAnimationEnd acts when the animator equals collapseAnimator. It sets pipExpanded to false, calls updateMeetingViews, sets horizonCardView to GONE and hides the control view. Nothing there checks whether an expand has been requested since. An overtaken collapse thus still completes its work and hides a card that the newest request wants on screen.

Take a card 200 px wide at the left edge. The user minimizes, and 150 ms later something calls expand with the default 300 ms. No interpolator is set, so the platform's default accelerate-decelerate curve applies, and halfway through the time the card is at about -100. The present expand builds an animation from -200 to 0, so the card jumps outwards by 100 px while the collapse still pulls it towards -200. At 300 ms the collapse ends, pipExpanded becomes false and the card is GONE, although setPipState last received EXPANDED.

With the new behaviour, the same call stops the collapse at about -100 without letting its end handler run. It then animates from -100 to 0. The remaining distance is half of the full 200 px, so the duration is 150 ms rather than 300 ms. No collapse end arrives later, so the card stays visible and pipExpanded agrees with the stored state.

setControlsVisible has a related gap. It expands only when pipExpanded is false, but pipExpanded stays true until a collapse ends. A request to show the controls during the slide therefore finds pipExpanded true, skips expand and merely makes unHoldLayout visible, after which the card disappears. The condition also has to accept a running collapseAnimator. The floating widget calls setControlsVisible from an observed value, so the request can probably arrive at any point in a slide.

One alternative is to clear pipExpanded at the start of a collapse. That would make the check in setControlsVisible work on its own, but the documented behaviour is that content keeps rendering while the card slides out, and this relies on the flag staying true. Clearing it early would change every ordinary minimize. I prefer to leave the flag alone and ask the animator whether it is running.

Another alternative is to call reverse on the running ObjectAnimator. The listener distinguishes the two directions by comparing the animator with the expandAnimator and collapseAnimator fields, so a reversed collapse would still be reported as a collapse when it ended. It would also ignore the time passed to expand. Stopping the old animator and creating a new one keeps that comparison meaningful and needs no extra direction flag.

The order of stopping matters. Animator.cancel notifies onAnimationEnd, so cancelling first would run the collapse's finishing work in the middle of the expand. The helper therefore removes the listeners before it cancels. It reads isRunning before either step, because that answer decides whether the next slide starts from the card's present translationX or from its normal resting position. Cancelling leaves translationX at the last animated value, which is exactly the starting point I need.

For slides from rest, the end points must not change. hiddenTranslationX keeps the present rule: the left edge gives the negative card width, with the meeting_preview_width dimension standing in when the width is 0, and the other edge gives the plain width. An expand with nothing running starts at that value, and a minimize starts at 0. I do not extend the dimension fallback to the right edge, since that would alter the first expand there, which is a separate question.

The duration is the requested time multiplied by the share of the full distance that remains. From rest the share is 1, so 300 ms stays 300 ms. The widget also calls expand(0L), and zero times any share is still 0, so that call remains immediate. If the hidden position is 0, as with an unmeasured card on the right, there is nothing to divide by, and I use the full time as happens today. The share is capped at 1 in case the card changes edge during a slide and has more than one width to cross.

Repeated requests in the same direction benefit from the same path. A second tap on minimize at about -100 currently starts a fresh slide from 0, so the card jumps back before leaving again. Now it carries on from about -100 to -200 in half the time. The new animator must be stored in its field before start is called, because the listener compares against that field as soon as the start notification arrives.

Several comments would become wrong and need to follow the code. The duration constant now describes a full slide, the animator fields are also used to stop motion, and the expand description has to mention taking over a slide. The comment on onAnimationCancel says that a cancelled collapse is still finished by the end handler, which no longer holds when another slide replaces it.

Tests should drive the animators with a controlled clock. The main one minimizes a 200 px card, advances 150 ms, expands, and checks that the first position is near -100 and that the card is still visible well after 300 ms. A second does the same through setControlsVisible(true). A third reverses an expand with minimize and checks that it ends minimized. Finally, slides from rest should keep their end points and 300 ms length at both edges, and expand(0L) from rest should keep its zero duration.

@@ -43,6 +43,7 @@
 import com.selvedex.uikit.utils.ResourceUtils
 import com.selvedex.widgets.button.FontIconButton
 import com.selvedex.widgets.utils.AccessibilityUtils
+import kotlin.math.abs
 import meeting.state.AudioState
 import meeting.state.MeetingPreviewBannerInfo
 import meeting.state.MeetingStatusType
@@ -63,8 +64,8 @@
 
     companion object {
         /**
-         * Length of the card slide; expand takes it as an overridable default, while minimize
-         * always uses it.
+         * Length of a full card slide; expand takes it as an overridable default, while minimize
+         * always uses it. A slide that takes over a running one lasts proportionally less.
          */
         private const val ANIMATION_DURATION_MS = 300L
         /**
@@ -111,8 +112,8 @@
      */
     private var meetingMode: MeetingStatusType? = null
     /**
-     * Kept so the listener can recognise which animator fired, and so the old animator's listeners
-     * can be removed before it is replaced.
+     * Kept so the listener can recognise which animator fired, and so a running slide can be
+     * detected and stopped before the next one starts.
      */
     private var expandAnimator: Animator? = null
     private var collapseAnimator: Animator? = null
@@ -504,11 +505,13 @@
     }
 
     /**
-     * Showing controls while minimized first starts the expand animation. Hiding them never
-     * minimizes; it only hides unHoldLayout.
+     * Showing controls while minimized, or while the card is still sliding out, first starts the
+     * expand animation. Hiding them never minimizes; it only hides unHoldLayout.
      */
     internal fun setControlsVisible(visible: Boolean) {
-        if (visible && !pipExpanded) {
+        // pipExpanded stays true until a collapse ends, so a running collapse is checked as well.
+        val collapsing = collapseAnimator?.isRunning == true
+        if (visible && (!pipExpanded || collapsing)) {
             expand()
         }
         findViewById<LinearLayout>(ResourceIds.unHoldLayout).visibility = if (visible) View.VISIBLE else View.GONE
@@ -545,31 +548,17 @@
     }
 
     /**
-     * Writes EXPANDED at once, but pipExpanded only changes when the animation starts. From the
-     * left edge the card slides in from -realWidth, otherwise from +cardView.width. realWidth
-     * falls back to the meeting_preview_width dimension when the card has no width yet. Example:
-     * width 0, snapped left, dimension 200 px gives -200 to 0.
+     * Writes EXPANDED at once, but pipExpanded only changes when the animation starts. The card
+     * slides in from hiddenTranslationX, or from its current position when it takes over a slide
+     * that is still running. Example: width 0, snapped left, dimension 200 px gives -200 to 0.
      */
     fun expand(expandAnimationTime: Long = ANIMATION_DURATION_MS) {
         rcvSettingsUiController.setPipState(EMeetingPipState.EXPANDED)
         findViewById<CardView>(ResourceIds.horizonCardView)?.let { cardView ->
-            val viewParent = parent as? FloatingView
-            val snapToLeft = viewParent?.isAtLeftEdge() ?: false
-            // Detaches the shared listener from the previous expand animator before the field
-            // points to a new one.
-            expandAnimator?.removeAllListeners()
-            val realWidth = if (cardView.width == 0) {
-                ResourceUtils.getDimensionPixel(context, R.dimen.meeting_preview_width).toFloat()
-            } else {
-                cardView.width.toFloat()
-            }
-            expandAnimator = if (snapToLeft) {
-                ObjectAnimator.ofFloat(cardView, "translationX", -realWidth, 0f)
-            } else {
-                ObjectAnimator.ofFloat(cardView, "translationX", cardView.width.toFloat(), 0f)
-            }
-            expandAnimator?.duration = expandAnimationTime
-            expandAnimator?.addListener(animatorListener)
+            val hiddenX = hiddenTranslationX(cardView)
+            val startX = if (interruptSlide()) cardView.translationX else hiddenX
+            // The field is set before start, because the listener compares against it.
+            expandAnimator = createSlideAnimator(cardView, startX, 0f, hiddenX, expandAnimationTime)
             expandAnimator?.start()
         }
     }
@@ -699,28 +688,57 @@
     }
 
     /**
-     * Mirrors expand: the card slides out from 0 to -realWidth at the left edge, otherwise to
-     * +cardView.width. pipExpanded stays true until the animation ends, so content keeps rendering
-     * during the slide.
+     * The translationX of a fully slid-out card: -width at the left edge, +width otherwise. At the
+     * left edge the meeting_preview_width dimension is used when the card has no width yet.
+     */
+    private fun hiddenTranslationX(cardView: CardView): Float {
+        val viewParent = parent as? FloatingView
+        val snapToLeft = viewParent?.isAtLeftEdge() ?: false
+        return if (!snapToLeft) {
+            cardView.width.toFloat()
+        } else if (cardView.width == 0) {
+            -ResourceUtils.getDimensionPixel(context, R.dimen.meeting_preview_width).toFloat()
+        } else {
+            -cardView.width.toFloat()
+        }
+    }
+
+    /**
+     * Stops any slide where it is and returns whether one was running. The listeners are removed
+     * before cancel, so a replaced collapse cannot hide the card through onAnimationEnd.
+     */
+    private fun interruptSlide(): Boolean {
+        val wasRunning = expandAnimator?.isRunning == true || collapseAnimator?.isRunning == true
+        listOfNotNull(expandAnimator, collapseAnimator).forEach {
+            it.removeAllListeners()
+            it.cancel()
+        }
+        return wasRunning
+    }
+
+    /**
+     * Builds a slide without starting it. fullDuration is scaled by the share of the distance to
+     * hiddenX that is left. Example: -100 to 0 with hiddenX -200 and 300 ms lasts 150 ms.
+     */
+    private fun createSlideAnimator(cardView: CardView, from: Float, to: Float, hiddenX: Float, fullDuration: Long): Animator {
+        val share = if (hiddenX == 0f) 1f else (abs(to - from) / abs(hiddenX)).coerceAtMost(1f)
+        return ObjectAnimator.ofFloat(cardView, "translationX", from, to).apply {
+            duration = (fullDuration * share).toLong()
+            addListener(animatorListener)
+        }
+    }
+
+    /**
+     * Mirrors expand: the card slides out from 0, or from its current position when a slide is
+     * still running, to hiddenTranslationX. pipExpanded stays true until the animation ends, so
+     * content keeps rendering during the slide.
      */
     private fun minimize() {
         rcvSettingsUiController.setPipState(EMeetingPipState.MINIMIZED)
         findViewById<CardView>(ResourceIds.horizonCardView)?.let { cardView ->
-            val viewParent = parent as? FloatingView
-            val snapToLeft = viewParent?.isAtLeftEdge() ?: false
-            collapseAnimator?.removeAllListeners()
-            val realWidth = if (cardView.width == 0) {
-                ResourceUtils.getDimensionPixel(context, R.dimen.meeting_preview_width).toFloat()
-            } else {
-                cardView.width.toFloat()
-            }
-            collapseAnimator = if (snapToLeft) {
-                ObjectAnimator.ofFloat(cardView, "translationX", 0f, -realWidth)
-            } else {
-                ObjectAnimator.ofFloat(cardView, "translationX", 0f, cardView.width.toFloat())
-            }
-            collapseAnimator?.duration = ANIMATION_DURATION_MS
-            collapseAnimator?.addListener(animatorListener)
+            val hiddenX = hiddenTranslationX(cardView)
+            val startX = if (interruptSlide()) cardView.translationX else 0f
+            collapseAnimator = createSlideAnimator(cardView, startX, hiddenX, hiddenX, ANIMATION_DURATION_MS)
             collapseAnimator?.start()
         }
     }
@@ -805,7 +823,7 @@
 
         /**
          * A collapse clears pipExpanded only at its end, then stops rendering, hides the card and
-         * hides the controls without animation.
+         * hides the controls without animation. A collapse replaced by another slide never gets here.
          */
         override fun onAnimationEnd(animator: Animator) {
             if (animator == collapseAnimator) {
@@ -817,8 +835,8 @@
         }
 
         /**
-         * Nothing happens here. Android's Animator.cancel still calls onAnimationEnd, so a
-         * cancelled collapse is still finished by the handler above.
+         * Nothing happens here. interruptSlide removes this listener before it cancels, so a
+         * replaced slide reports neither its cancellation nor its end.
          */
         override fun onAnimationCancel(animator: Animator) {
         }
